When a tip group is chosen, only its colors and alpha change. The selected state of the tip view itself stays false, so a screen reader cannot tell the user which category is active. After a tap or a call to setPosition, exactly one tip should report itself as selected, and none should when the position matches no tip. Taps and setPosition should also stop keeping separate copies of the selected look, because they can drift apart. Colors, alpha, the moment the listener is called and existing calls must stay as they are.

The view expresses selection purely through drawing. A click handler resets all tips, dims them, raises its own tip to full alpha and gives it the selected text color and background. setPosition does the same for a child index. Neither path touches isSelected, the standard View property that Android copies into the accessibility node. TalkBack therefore has nothing to announce, although a sighted user sees clearly which category is active.

Adding isSelected is easy in principle, but the code has seven places where a selection happens: six click handlers and setPosition. Each handler repeats the same five statements, and only the background resource differs. setPosition then repeats the selected look of all six categories in a when over the tag. If I set the new property in each of these places, I add seven more copies of a rule that already exists too often, and a forgotten copy would leave the wrong tip claiming to be selected.

So the cause is really that selecting a tip has no single home. I want one private function, selectTip, that takes the tip to select and does everything selection means: reset, dim, update isSelected, raise the alpha and apply the selected colors. Click handlers pass their own tip, and setPosition passes whatever child it finds at the index.

One alternative is to have each click handler call setPosition with its own index. A handler knows its view and its tag but not its index, so it would have to search the container for itself only for setPosition to fetch the same view again. Passing the view directly is shorter and cannot pick the wrong child.

Another alternative is to set isSelected to false inside dimTips or resetTipStyles and to true afterwards on the chosen tip. That gives the right end state, but a second tap on the active tip would switch its state off and on again, and each switch can produce an accessibility event. I prefer one pass over the container that assigns it === tip to every child. The already selected tip then keeps the value true throughout, and View does nothing when the value is unchanged.

The order of the visual steps must stay as it is. resetTipStyles returns every tip to its unselected colors, dimTips halves every alpha, and only then does the chosen tip get full alpha and the selected look. The comment that explains this order sits above the OPERATION handler today. It belongs with selectTip once the steps live there, because it then describes all callers instead of one.

Take three tips added in the order OPERATION, OPERATOR, TYPE, and a call to setPosition(1). Under the present code the alphas become 0.5, 1 and 0.5, the OPERATOR tip gets bg_tip_group_operator_selected, and isSelected is false on all three. Under the new code the alphas and the background are the same, and isSelected reads false, true, false.

If the user then taps the OPERATION tip, the present handler moves the highlight and calls the listener with "OPERATION", still with no selected state anywhere. With selectTip, the loop turns OPERATOR off and OPERATION on, the same highlight follows, and the listener is called afterwards with the same string. The call to tipsGroupClickListener stays in each handler, after selectTip, so setPosition remains silent as its documentation promises.

The out-of-range index needs care. Today getChildAt returns null, the safe call skips the highlight, and every tip stays at half alpha with unselected colors. For that reason selectTip accepts a nullable tip. With null, the comparison it === tip is false for every child, so a previous selection is cleared from the state just as it is cleared from the colors, and the function returns before it raises any alpha. With six tips, setPosition(6) therefore leaves six dimmed tips and none that reports itself as selected.

An unrecognised tag is the other corner. In setPosition such a tip gets full alpha but no selected colors, because no branch of the when matches. I keep that: selectTip raises the alpha first and then picks the background, and its else branch returns before any color is set. Since the selected text color is tip_group_text in every category, the when only has to choose a background, and the two setter calls can follow it once.

Inside a click handler, this still refers to the TipGroupView from the enclosing apply, because the listener lambda has no receiver of its own. selectTip(this) therefore passes the tip and not the surrounding TipsGroupView. It is an easy point to misread, so a short comment in the first handler is worth keeping in place of the present one about alpha and the setters.

For callers nothing has to change. TipsPopup passes currentGroupIndex to setPosition and registers a click listener, and both calls keep their signatures and their results. What it can notice is the selected state on the tips. isSelected is also passed down to child views, so if TipGroupView or one of its drawables reacts to that state, the look could change. The selected and unselected backgrounds are separate resources that are set explicitly, so this is probably not the case, but it should be checked in the layout of TipGroupView.

Two comments become wrong once the function exists. The file header says that resetTipStyles and setPosition switch on the tag, and from then on it is resetTipStyles and selectTip. It should also say why isSelected is set, so that nobody later removes it as redundant next to the colors. The documentation of setPosition mentions a safe call that is gone, so it should simply say that no tip is selected for an index outside the children.

A test should add several tips, call setPosition for each index, and check that exactly one child has isSelected set and that this child is the one with alpha 1. It should then click a different tip and check that the state moves and that the listener receives the tag once. A last case should select a valid index and then one past the end, and expect no selected child and alpha 0.5 everywhere. Together these cases tie the state to the visuals, and that agreement is what must not break.

@@ -2,9 +2,10 @@
  * Builds a row of colored tip-group buttons, one per category, and marks one of them as selected.
  * Each add method puts a TipGroupView into the list found by id, tags it with its category string,
  * and sets a click handler that restyles all tips and then reports the tag to the listener.
- * setPosition applies the same selected look by child index but does not notify the listener. The
- * tag string is the shared key: resetTipStyles and setPosition switch on it to pick each
- * category's colors, so a tag and its when branches must stay in step.
+ * setPosition makes the same selection by child index but does not notify the listener. Both go
+ * through selectTip, which also sets isSelected so that accessibility services can tell which tip
+ * is chosen. The tag string is the shared key: resetTipStyles and selectTip switch on it to pick
+ * each category's colors, so a tag and its when branches must stay in step.
  */
 package ru.lanrafen.android.widgets.tips
 
@@ -58,18 +59,9 @@
                 setTipTextColor(R.color.tip_operations)
                 setTipBackgroundResource(R.drawable.bg_tip_group_operation_unselected)
                 tag = "OPERATION"
-                // Order matters here. resetTipStyles first returns every tip to its unselected
-                // colors and dimTips halves all alphas. Only then is this tip raised to full alpha
-                // and given the selected look, so the previous selection is cleared before the new
-                // one is drawn.
-                setOnClickListener {
-                    resetTipStyles()
-                    dimTips()
-                    // alpha and the setters here act on the TipGroupView from the enclosing apply,
-                    // not on the listener.
-                    alpha = 1f
-                    setTipTextColor(R.color.tip_group_text)
-                    setTipBackgroundResource(R.drawable.bg_tip_group_operation_selected)
+                setOnClickListener {
+                    // this is the TipGroupView from the enclosing apply, not the listener.
+                    selectTip(this)
                     // The listener is notified last, after the visuals are updated, with the same
                     // string stored as the tag.
                     tipsGroupClickListener("OPERATION")
@@ -97,11 +89,7 @@
                 setTipBackgroundResource(R.drawable.bg_tip_group_operator_unselected)
                 tag = "OPERATOR"
                 setOnClickListener {
-                    resetTipStyles()
-                    dimTips()
-                    alpha = 1f
-                    setTipTextColor(R.color.tip_group_text)
-                    setTipBackgroundResource(R.drawable.bg_tip_group_operator_selected)
+                    selectTip(this)
                     tipsGroupClickListener("OPERATOR")
                 }
             }.apply {
@@ -122,11 +110,7 @@
                 setTipBackgroundResource(R.drawable.bg_tip_group_type_unselected)
                 tag = "TYPE"
                 setOnClickListener {
-                    resetTipStyles()
-                    dimTips()
-                    alpha = 1f
-                    setTipTextColor(R.color.tip_group_text)
-                    setTipBackgroundResource(R.drawable.bg_tip_group_type_selected)
+                    selectTip(this)
                     tipsGroupClickListener("TYPE")
                 }
             }.apply {
@@ -147,11 +131,7 @@
                 setTipBackgroundResource(R.drawable.bg_tip_group_method_unselected)
                 tag = "METHOD"
                 setOnClickListener {
-                    resetTipStyles()
-                    dimTips()
-                    alpha = 1f
-                    setTipTextColor(R.color.tip_group_text)
-                    setTipBackgroundResource(R.drawable.bg_tip_group_method_selected)
+                    selectTip(this)
                     tipsGroupClickListener("METHOD")
                 }
             }.apply {
@@ -172,11 +152,7 @@
                 setTipBackgroundResource(R.drawable.bg_tip_group_variable_unselected)
                 tag = "VARIABLE"
                 setOnClickListener {
-                    resetTipStyles()
-                    dimTips()
-                    alpha = 1f
-                    setTipTextColor(R.color.tip_group_text)
-                    setTipBackgroundResource(R.drawable.bg_tip_group_variable_selected)
+                    selectTip(this)
                     tipsGroupClickListener("VARIABLE")
                 }
             }.apply {
@@ -200,11 +176,7 @@
                 setTipBackgroundResource(R.drawable.bg_tip_group_useful_unselected)
                 tag = "USEFUL"
                 setOnClickListener {
-                    resetTipStyles()
-                    dimTips()
-                    alpha = 1f
-                    setTipTextColor(R.color.tip_group_text)
-                    setTipBackgroundResource(R.drawable.bg_tip_group_useful_selected)
+                    selectTip(this)
                     tipsGroupClickListener("USEFUL")
                 }
             }.apply {
@@ -219,46 +191,42 @@
 
     /**
      * Selects a tip by child index in the same reset, dim and highlight order as a click, without
-     * calling the listener. For an index outside the children, getChildAt returns null and the
-     * safe call skips the highlight, so every tip stays at half alpha with unselected colors.
+     * calling the listener. For an index outside the children, getChildAt returns null and no tip
+     * is selected, so every tip stays at half alpha with unselected colors.
      */
     fun setPosition(position: Int) {
+        selectTip(container.getChildAt(position) as TipGroupView?)
+    }
+
+    /**
+     * Order matters here. resetTipStyles first returns every tip to its unselected colors and
+     * dimTips halves all alphas. Only then is the given tip raised to full alpha and given the
+     * selected look, so the previous selection is cleared before the new one is drawn. With null,
+     * no tip is selected. An unknown tag gets full alpha but keeps its colors.
+     */
+    private fun selectTip(tip: TipGroupView?) {
         resetTipStyles()
         dimTips()
-
-        container
-            .getChildAt(position)
-            ?.apply {
-                alpha = 1f
-                (this as TipGroupView).also {
-                    when (it.tag) {
-                        "OPERATION" -> {
-                            it.setTipTextColor(R.color.tip_group_text)
-                            it.setTipBackgroundResource(R.drawable.bg_tip_group_operation_selected)
-                        }
-                        "OPERATOR" -> {
-                            it.setTipTextColor(R.color.tip_group_text)
-                            it.setTipBackgroundResource(R.drawable.bg_tip_group_operator_selected)
-                        }
-                        "TYPE" -> {
-                            it.setTipTextColor(R.color.tip_group_text)
-                            it.setTipBackgroundResource(R.drawable.bg_tip_group_type_selected)
-                        }
-                        "METHOD" -> {
-                            it.setTipTextColor(R.color.tip_group_text)
-                            it.setTipBackgroundResource(R.drawable.bg_tip_group_method_selected)
-                        }
-                        "VARIABLE" -> {
-                            it.setTipTextColor(R.color.tip_group_text)
-                            it.setTipBackgroundResource(R.drawable.bg_tip_group_variable_selected)
-                        }
-                        "USEFUL" -> {
-                            it.setTipTextColor(R.color.tip_group_text)
-                            it.setTipBackgroundResource(R.drawable.bg_tip_group_useful_selected)
-                        }
-                    }
-                }
-            }
+        container.forEach {
+            it.isSelected = it === tip
+        }
+
+        if (tip == null) {
+            return
+        }
+
+        tip.alpha = 1f
+        val selectedBackground = when (tip.tag) {
+            "OPERATION" -> R.drawable.bg_tip_group_operation_selected
+            "OPERATOR" -> R.drawable.bg_tip_group_operator_selected
+            "TYPE" -> R.drawable.bg_tip_group_type_selected
+            "METHOD" -> R.drawable.bg_tip_group_method_selected
+            "VARIABLE" -> R.drawable.bg_tip_group_variable_selected
+            "USEFUL" -> R.drawable.bg_tip_group_useful_selected
+            else -> return
+        }
+        tip.setTipTextColor(R.color.tip_group_text)
+        tip.setTipBackgroundResource(selectedBackground)
     }
 
     /**
